The scroll and bottom-banner handling in the native detail fragment keeps state and logic twice. A second offset field is stored on every scroll only so that `handleScrollChange` can subtract it again and get back the delta it already had. The suggestion bar decision is nested three levels deep, with one `handleVisibility` call per branch. The "show the recollection tag once" logic is written out in full in two places. I want this simplified so there is a single source for each decision, with exactly the same visibility and tagging behaviour as today.

Today the scroll listener keeps two fields, `recyclerViewScroll` and `oldRecyclerViewScroll`. On each `onScrolled` it copies the current offset into the old field, adds `dy` to the current one, and passes both offsets to `handleScrollChange`. That method uses the pair for only two things. It takes `Math.abs(scrollPosition - oldScrollPosition) > 5` to ignore small moves, and `scrollPosition < oldScrollPosition` to find the direction. Both values are recomputed from something the listener already holds. The difference between the two offsets is exactly `dy`, because the new offset is the old one plus `dy`. So the old-offset field is redundant state. It has to be kept in step in the listener and reset again in `onDestroyView`, and it exists only to be subtracted away.

The cleaner shape is for `handleScrollChange` to receive the new offset together with `dy`. The offset is still needed, because `initInnerViewsMetrics` and `canDisplayBottomElement` work in content coordinates. The size test becomes `Math.abs(dy) > 5`, and the direction test becomes `dy < 0`. `oldRecyclerViewScroll` can then go. The field declaration, the assignment in the listener and the reset in `onDestroyView` all go with it. The reset comment in `onDestroyView` speaks of "scroll state and the ad position", and it stays accurate, because `recyclerViewScroll` and `partnerAdTopPosition` are still reset there.

I considered keeping the old offset as a local variable in the listener and leaving the method signature alone. That would remove the field, but every call would still rebuild a value the caller already has. Passing `dy` is more direct and makes the comparisons self-explanatory.

The body of `handleScrollChange` has a second problem. The suggestion bar branch nests a direction check, then a `canDisplayBottomElement` check, and calls `suggestionBar.handleVisibility` in three separate places: true in one, false in two. The outcome is a single boolean: show only when scrolling up and the bottom of the screen is still above the partner ad. I want to compute that as `dy < 0 && canDisplayBottomElement(scrollPosition)`, call `handleVisibility` once with it, and send `tagSuggestionShown` only when it is true and `viewModel` is not null. The short-circuit `&&` means `canDisplayBottomElement` still runs only when scrolling up, as it does now. The tag still follows the visibility call, as it does now. An early return for moves of five pixels or less removes one level of nesting. It is safe because `initInnerViewsMetrics` runs before that test, exactly as today, so the partner ad is still measured on tiny moves.

The recollection branch keeps its priority and its behaviour. If `displayRecollection` is set and `recollectionView` exists, the suggestion bar is hidden when it exists, and the banner's visibility follows `canDisplayBottomElement(scrollPosition)`. Direction plays no part there, today or afterwards.

The third duplication is the recollection display tag. `checkIfRecollectionMustBeDisplayed` tests `!recollectionDisplayTagged && getUserVisibleHint()`, sends `tagRecollectionDisplay`, and sets the flag. `setUserVisibleHint` repeats the same "if not tagged yet, tag and set the flag" sequence behind its own condition: the view exists and is `View.VISIBLE`. The once-only guard is the part that must stay identical in both. So I am moving just that into a small private method that tags and sets the flag when the flag is still false. Each caller keeps its own reason for calling: fragment visible in one case, banner visible in the other. Moving those conditions in as well would mix two different triggers, so they stay where they are.

With that helper in place, `checkIfRecollectionMustBeDisplayed` also gets simpler. Its if/else calls `recollectionView.handleVisibility(false)` in one arm and `handleVisibility(true)` in the other. That is just `handleVisibility(displayRecollection)`. Afterwards, the tag is attempted only when `displayRecollection` and `getUserVisibleHint()` are both true. The order stays as before: visibility first, then the tag. The existing comment about `setUserVisibleHint` sending the tag later remains true.

The class header comment says every scroll delta is summed into an offset and `handleScrollChange` uses it. I am adjusting it to say that the method receives the offset together with the latest delta. The comment above the listener currently explains that the previous offset is saved before `dy` is added. That will no longer be true, so it needs rewording. The comments inside `handleScrollChange` give examples in terms of going from 100 to 104. They will be phrased in terms of `dy` instead, using the same numbers.

Here is one example under the current lines. The offset is 100 and `dy` is 4. Old is 100, new is 104, the difference is 4, and nothing changes. Under the new lines, `Math.abs(4)` is not greater than 5, so the method returns after measuring. Same result.

A second example: the offset is 600 and the user scrolls up with `dy` of -10. Take a display height of 2000 and a stored ad top of 3000, with recollection not displayed. Today the old offset is 600 and the new one 590. The difference is 10, so the move is handled. 590 < 600 means scrolling up, and 590 + 2000 = 2590 is below 3000. The bar is shown and `tagSuggestionShown` fires. Under the new lines, `Math.abs(-10)` is 10, `dy < 0` holds, and `canDisplayBottomElement(590)` is true. `handleVisibility(true)` is called and the tag fires.

The same move downwards, with `dy` of 10, gives 610. Today that lands in the final else and hides the bar. In the new form `dy < 0` is false, so `handleVisibility(false)` is called and no tag is sent.

Now the edge cases. A `dy` of exactly 5 or -5 is ignored today, because the test is strictly greater than 5. It is still ignored with `Math.abs(dy) <= 5` returning early. A `dy` of 0 can arrive from layout-triggered scroll callbacks. Today it is ignored, and it still is. When `suggestionBar` is null and recollection is not displayed, nothing happens in either version. When `viewModel` is still null because the view exists before `onActivityCreated`, the suggestion tag is skipped in both versions.

For the recollection tag, the once-per-instance guarantee holds. The flag is still never reset in `onDestroyView`, and both paths go through the same guarded method.

Nothing outside the class can notice any of this. `handleScrollChange`, the new tag method and the removed field are all private. The subclasses override `createViewModel`, `getAdapter`, `instantiatePartnerAdLoader`, `onActivityCreated`, `onDestroyView`, `onPause`, `onResume` and `setUserVisibleHint`, and call `getGamAdLoader`. None of those signatures changes, and the subclasses' super calls still reach the same logic.

A unit test should pin down that visibility calls and tags are unchanged in four cases. First, moves of magnitude 5 or less. Second, a move of 6 in each direction. Third, scrolling up with the bottom of the screen past the stored ad top. Fourth, recollection displayed while scrolling either way. It should also check that `tagRecollectionDisplay` fires once across both triggers: the banner becoming required while visible, and the fragment becoming visible while the banner is already shown.

@@ -4,7 +4,7 @@
  * and the ad loaders. Views, the adapter and the scroll listener are built in onCreateView. The
  * view model and its observers come later, in onActivityCreated, so the handlers below check
  * viewModel for null or run only after that point. Every scroll delta is summed into a pixel
- * offset, and handleScrollChange uses it to choose which bottom element to show above the partner
+ * offset, and handleScrollChange uses it with the latest delta to choose which bottom element to show above the partner
  * ad. onDestroyView releases the loaders, drops view references and resets the scroll state so a
  * recreated view starts fresh.
  */
@@ -53,7 +53,6 @@
      * dy 30 then dy -10 gives 20.
      */
     private int recyclerViewScroll = 0;
-    private int oldRecyclerViewScroll = 0;
 
     /**
      * The partner ad's top in content coordinates (its window y plus the scroll offset when
@@ -147,15 +146,14 @@
                 animator.setSupportsChangeAnimations(false);
             }
             recyclerView.setItemAnimator(animator);
-            // The listener is kept in a field so onDestroyView can remove it; the previous offset
-            // is saved before dy is added, so handleScrollChange can tell the direction.
+            // The listener is kept in a field so onDestroyView can remove it; dy gives both the size
+            // and the direction of the move, so handleScrollChange receives it with the new offset.
             recyclerView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    oldRecyclerViewScroll = recyclerViewScroll;
                     recyclerViewScroll += dy;
-                    handleScrollChange(oldRecyclerViewScroll, recyclerViewScroll);
+                    handleScrollChange(recyclerViewScroll, dy);
                 }
             });
 
@@ -189,7 +187,6 @@
         // Scroll state and the ad position go back to 0 because a new view starts at the top and
         // the partner ad must be measured again.
         recyclerViewScroll = 0;
-        oldRecyclerViewScroll = 0;
         partnerAdTopPosition = 0;
         wasDisplayContentCalled = false;
 
@@ -481,18 +478,24 @@
             // The banner appears only when recollection is activated, the user is not a subscriber
             // and ad purposes are refused.
             displayRecollection = viewModel.isRecollectionActivated && !userIsSubscriber && !adPurposesAuthorized;
-
-            if (!displayRecollection) {
-                recollectionView.handleVisibility(false);
-            } else {
-                recollectionView.handleVisibility(true);
-                // Tags only while the fragment is visible; if it is not, setUserVisibleHint sends
-                // the tag when the fragment becomes visible.
-                if (!recollectionDisplayTagged && getUserVisibleHint()) {
-                    AnalyticsHelper.Content.INSTANCE.tagRecollectionDisplay();
-                    recollectionDisplayTagged = true;
-                }
-            }
+            recollectionView.handleVisibility(displayRecollection);
+
+            // Tags only while the fragment is visible; if it is not, setUserVisibleHint sends
+            // the tag when the fragment becomes visible.
+            if (displayRecollection && getUserVisibleHint()) {
+                tagRecollectionDisplayOnce();
+            }
+        }
+    }
+
+    /**
+     * Sends the recollection display tag the first time it is called for this fragment instance
+     * and does nothing afterwards; callers decide when the banner counts as displayed.
+     */
+    private void tagRecollectionDisplayOnce() {
+        if (!recollectionDisplayTagged) {
+            AnalyticsHelper.Content.INSTANCE.tagRecollectionDisplay();
+            recollectionDisplayTagged = true;
         }
     }
 
@@ -505,40 +508,36 @@
         return partnerAdLoader;
     }
 
-    private void handleScrollChange(int oldScrollPosition, int scrollPosition) {
+    /**
+     * Chooses the bottom element for the new scroll offset. {@code dy} is the move that led to
+     * {@code scrollPosition}: its size filters out small moves and its sign gives the direction.
+     */
+    private void handleScrollChange(int scrollPosition, int dy) {
         // The ad position is measured before deciding visibility, so this scroll already uses the
         // latest ad top.
         initInnerViewsMetrics(scrollPosition, adHasLoaded);
 
-        // Moves of 5 pixels or less change nothing. For example, going from 100 to 104 is ignored,
-        // while going from 100 to 110 is handled.
-        if (Math.abs(scrollPosition - oldScrollPosition) > 5) {
-
-            // The recollection view takes priority over the suggestion bar: the bar is hidden, and
-            // the banner shows only while the bottom of the screen is above the ad.
-            if (displayRecollection && recollectionView != null) {
-                if (suggestionBar != null) {
-                    suggestionBar.handleVisibility(false);
-                }
-
-                recollectionView.handleVisibility(canDisplayBottomElement(scrollPosition));
-            } else if (suggestionBar != null) {
-                // The suggestion bar appears only when scrolling up (offset decreasing) with the
-                // bottom still above the ad; scrolling down always hides it.
-                if (scrollPosition < oldScrollPosition) {
-                    if (canDisplayBottomElement(scrollPosition)) {
-                        suggestionBar.handleVisibility(true);
-                        if (viewModel != null) {
-                            viewModel.tagSuggestionShown(suggestionBar.getSuggestedContent());
-                        }
-
-                    } else {
-                        suggestionBar.handleVisibility(false);
-                    }
-
-                } else {
-                    suggestionBar.handleVisibility(false);
-                }
+        // Moves of 5 pixels or less change nothing. For example, a dy of 4 (100 to 104) is
+        // ignored, while a dy of 10 (100 to 110) is handled.
+        if (Math.abs(dy) <= 5) {
+            return;
+        }
+
+        // The recollection view takes priority over the suggestion bar: the bar is hidden, and
+        // the banner shows only while the bottom of the screen is above the ad.
+        if (displayRecollection && recollectionView != null) {
+            if (suggestionBar != null) {
+                suggestionBar.handleVisibility(false);
+            }
+
+            recollectionView.handleVisibility(canDisplayBottomElement(scrollPosition));
+        } else if (suggestionBar != null) {
+            // The suggestion bar appears only when scrolling up (dy negative) with the bottom
+            // still above the ad; scrolling down always hides it.
+            boolean showSuggestion = dy < 0 && canDisplayBottomElement(scrollPosition);
+            suggestionBar.handleVisibility(showSuggestion);
+            if (showSuggestion && viewModel != null) {
+                viewModel.tagSuggestionShown(suggestionBar.getSuggestedContent());
             }
         }
     }
@@ -576,9 +575,8 @@
 
             // Sends the recollection display tag if the banner became visible while the fragment
             // was hidden.
-            if (recollectionView != null && recollectionView.getVisibility() == View.VISIBLE && !recollectionDisplayTagged) {
-                AnalyticsHelper.Content.INSTANCE.tagRecollectionDisplay();
-                recollectionDisplayTagged = true;
+            if (recollectionView != null && recollectionView.getVisibility() == View.VISIBLE) {
+                tagRecollectionDisplayOnce();
             }
         }
     }
